The pitch screen recognises the saved choice only by its translated name. After the app language changes, no row is highlighted and the label keeps showing the old-language name, even though the saved pitch value is unchanged. On opening, the list always scrolls to the middle entry instead of the saved one. The seven choices are also defined twice, as a list of names and as seven near-identical branches, which already disagree on how they save.

The screen should recognise the saved pitch by its value, show its name in the current language and open scrolled to it. Each choice should be defined once.

Today the screen knows about its seven pitches in two unrelated places. onCreate adds seven name strings to pitchNames in a fixed order, with a comment warning that the order must stay in step with applyPitch. applyPitch then has one if/else branch per position, 0 to 6, and each branch hard-codes the value and the name resource again. A click passes the row position to applyPitch, so the link between what the user sees and what gets stored depends entirely on those two sequences being kept in the same order by hand.

The branches have also drifted apart. Position 6 saves with apply() while the other six use commit(). The read-back fallbacks passed to prefs.getFloat vary between 4 and 2 for no reason. Only the position 5 branch logs the stored pitch. None of this is intended behaviour. It is what happens when the same thirteen lines are copied seven times and edited separately.

The user-visible weakness is in how the saved choice is recognised. The label in onCreate shows the stored "pitchName" string, falling back to the normal string. PitchAdapter.getView highlights a row only when that stored string equals the row's text. That stored string is a translated display name, written when the user made the choice. If the user picks position 4 while the app is in one language, "pitch" holds 1.2 and "pitchName" holds that language's high string. After a language switch, pitchNames is rebuilt from the new resources, so no row's text equals the stored name. Nothing is highlighted, and the label keeps showing the old-language word. The value 1.2, which actually drives the engine, is never consulted. On top of that, onCreate always calls listView.setSelection(3), so the list opens on the normal entry whatever was saved.

I want a single table of the seven options, each pairing a name resource with its pitch value. Both the list and applyPitch will be built from it. A small static nested holder with nameRes and value is enough, and a static final array of seven entries keeps the order visible in one spot. I considered two parallel arrays of ids and floats. That would be shorter, but it keeps exactly the kind of "must stay in step" coupling I am trying to remove. A NORMAL_POSITION constant of 3 replaces the bare 3 and marks the default.

applyPitch becomes one path. It rejects positions outside the table, so positions outside 0 to 6 still change nothing, as before. It looks up the name in the current resources, saves "pitch" and "pitchName" with commit(), refreshes the label, and sets the engine's pitch to the option's value. Rate and language keep coming from "rate" and "key1" as today. It then speaks the you_have_selected string, a space and the name, with QUEUE_FLUSH. Reading the pitch back out of the preferences before handing it to the engine was only ever a roundabout way of passing the value just written, so I pass the value directly. The spoken text is the same name that was just stored. Using commit() everywhere means the position 6 choice is now written synchronously like the rest. The Log.e line under the tag pitch now runs for every choice rather than only position 5, since a single code path cannot sensibly keep one position special.

The stored format does not change. "pitch" is still a float with the same seven values, and "pitchName" is still the display name as of the moment of choice. The speaking services probably read at least "pitch" from the same "SpeakCallerName" file, so both keys keep being written exactly as before.

Recognition moves into a helper, savedPitchPosition. If "pitch" is stored, it looks for the option whose value equals it, using Float.compare. That is safe because the stored floats were written from the very same literals. If that finds nothing, it falls back to matching the stored "pitchName" against the current names, so data saved some other way is still recognised when the name happens to match. If neither key exists, it returns NORMAL_POSITION, which reproduces today's default of highlighting and labelling the normal entry. If something unrecognised is stored, it returns -1.

A second helper, savedPitchLabel, turns that position into the label text. It uses the option's name in the current language when there is a match. Otherwise it uses the stored "pitchName" with the normal fallback, exactly the expression onCreate uses today. onCreate and applyPitch both use this helper for the label.

PitchAdapter.getView highlights a row when its position equals savedPitchPosition(). PitchAdapter is an inner class of the activity, so it can call the helper directly. The click listener's own repainting of selectedView is untouched, and after a click applyPitch has already committed the new value, so a later rebind highlights the same row. onCreate scrolls to the saved position, or to NORMAL_POSITION when the helper returns -1.

Edge cases. If nothing has ever been saved, the label shows the normal name, the normal row is highlighted and the list opens at 3, all as today. If "pitch" holds a value outside the table and "pitchName" holds an unknown string, the label shows that stored string, no row is highlighted and the list opens at 3, which also matches today. If "pitchName" exists but "pitch" does not, the name match still works. The helper reads preferences for every row it binds. With seven rows and an in-memory preference map that costs nothing worth caching.

Two examples. First, the user picks position 4 in one language and reopens the screen after switching language. Under the present lines the label shows the old high string and no row is coloured. Under the new lines the stored 1.2 matches option 4, so the label shows the new language's high string, row 4 is highlighted and the list opens on it. Second, the user picks position 6. Today that branch saves 2 and the very high name with apply(), then reads 2 back for setPitch. With the new lines the same 2 and name are saved with commit(), setPitch receives 2 directly, the confirmation text is identical, and a log line showing 2.0 is written.

Comments have to follow the code. The header comment says highlighting compares the row text with "pitchName", the pitchNames field comment talks about matching applyPitch's branches, the applyPitch javadoc lists the branches, the adapter javadoc mentions the saved name, and onCreate's comments mention position 3. All of these become false and need rewording. The onCreate comment on the label needs the same treatment.

A test should pin down three things. Each position from 0 to 6 stores the expected float and the current name. A stored 1.2 combined with a "pitchName" in another language still yields position 4 and the current high label. Storing nothing yields position 3, and an unknown value with an unknown name yields no highlight, the stored text as label, and scrolling to 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of seven speech pitches from a list, saves the choice to the
  * "SpeakCallerName" preferences and speaks a confirmation with it. onCreate builds the list of
- * names, and PitchAdapter draws each row, highlighting the row whose text equals the saved
- * "pitchName" string. A row click stops SmsSpeakService and CallServices, then calls applyPitch
+ * names from one table of options, and PitchAdapter draws each row, highlighting the row whose
+ * value equals the saved "pitch" float, or whose text equals the saved "pitchName" string when no
+ * value matches. A row click stops SmsSpeakService and CallServices, then calls applyPitch
  * with the row position. applyPitch writes "pitch" and "pitchName", updates the label and speaks
  * through the activity's TextToSpeech instance. The "rate" and "key1" values stored in the same
  * file also shape that confirmation.
@@ -40,6 +41,37 @@
 public class SpeechPitch extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
     /**
+     * The seven pitches offered, in list order: each entry pairs the display name resource with the
+     * value handed to the engine and stored under "pitch".
+     */
+    private static final PitchOption[] PITCH_OPTIONS = {
+            new PitchOption(R.string.vlow, 0.4f),
+            new PitchOption(R.string.lower, 0.8f),
+            new PitchOption(R.string.low, 0.9f),
+            new PitchOption(R.string.normal, 1f),
+            new PitchOption(R.string.high, 1.2f),
+            new PitchOption(R.string.higher, 1.8f),
+            new PitchOption(R.string.vhigh, 2f),
+    };
+    /**
+     * Position of the normal entry, used when nothing has been saved yet.
+     */
+    private static final int NORMAL_POSITION = 3;
+
+    /**
+     * One list entry: a display name resource and its pitch value.
+     */
+    private static final class PitchOption {
+        final int nameRes;
+        final float value;
+
+        PitchOption(int nameRes, float value) {
+            this.nameRes = nameRes;
+            this.value = value;
+        }
+    }
+
+    /**
      * Label showing the saved pitch name; applyPitch rewrites it after each choice.
      */
     TextView pitchText;
@@ -47,8 +79,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Display names in list order; a name's index is the position passed to applyPitch, so this
-     * order must match its branches.
+     * Display names built from PITCH_OPTIONS in onCreate; a name's index is the position passed to
+     * applyPitch.
      */
     private ArrayList<String> pitchNames;
     /**
@@ -63,125 +95,37 @@
     private SharedPreferences prefs;
 
     /**
-     * Maps a list position to a pitch: 0 very low 0.4, 1 lower 0.8, 2 low 0.9, 3 normal 1, 4 high
-     * 1.2, 5 higher 1.8, 6 very high 2. Each branch saves the value and name, reads them back for
-     * the label and engine, and speaks the you_have_selected string followed by the name;
-     * positions outside 0 to 6 change nothing.
+     * Applies the option at list position i from PITCH_OPTIONS: saves its value under "pitch" and
+     * its current display name under "pitchName", refreshes the label, and speaks the
+     * you_have_selected string followed by the name at the chosen pitch; positions outside the
+     * table change nothing.
      */
     private void applyPitch(int i) {
-        if (i == 6) {
-            prefsEditor = prefs.edit();
-            // apply() updates the in-memory preferences at once, so the reads below already see 2
-            // even before the disk write finishes.
-            prefsEditor.putFloat("pitch", 2);
-            prefsEditor.putString("pitchName", getResources().getString(R.string.vhigh));
-            prefsEditor.apply();
-            pitchText.setText(String.valueOf(prefs.getString("pitchName", getResources().getString(R.string.normal))));
-            // Reading back gives the engine exactly the stored value, 2 here; the fallback only
-            // applies when the key is absent.
-            tts.setPitch(prefs.getFloat("pitch", 4));
-            // Rate comes from the entry the SpeechRate screen writes, 1 if never set, so the
-            // preview plays at the chosen speed.
-            tts.setSpeechRate(prefs.getFloat("rate", 1));
-            // The stored string is used as the Locale's language code, eng when nothing is stored.
-            tts.setLanguage(new Locale(prefs.getString("key1", "eng")));
-            // QUEUE_FLUSH drops any utterance still queued, so rapid clicks only voice the latest
-            // choice.
-            tts.speak(
-                    getResources().getString(R.string.you_have_selected) + " "
-                            + prefs.getString("pitchName", getResources().getString(
-                            R.string.normal)),
-                    TextToSpeech.QUEUE_FLUSH, null);
-        } else if (i == 5) {
-            prefsEditor = prefs.edit();
-            prefsEditor.putFloat("pitch", 1.8f);
-            prefsEditor.putString("pitchName", getResources().getString(R.string.higher));
-            // commit() writes synchronously; the remaining branches repeat the same save, read
-            // back and speak sequence with their own values.
-            prefsEditor.commit();
-            pitchText.setText(String.valueOf(prefs.getString("pitchName", getResources().getString(R.string.normal))));
-            tts.setPitch(prefs.getFloat("pitch", 2));
-            tts.setSpeechRate(prefs.getFloat("rate", 1));
-            tts.setLanguage(new Locale(prefs.getString("key1", "eng")));
-            tts.speak(
-                    getResources().getString(R.string.you_have_selected) + " "
-                            + prefs.getString("pitchName", getResources().getString(
-                            R.string.normal)),
-                    TextToSpeech.QUEUE_FLUSH, null);
-            // Logs the stored pitch, 1.8 after this branch, at error level under the tag pitch.
-            Log.e("pitch", String.valueOf(prefs.getFloat("pitch", 4)));
-        } else if (i == 4) {
-            prefsEditor = prefs.edit();
-            prefsEditor.putFloat("pitch", 1.2f);
-            prefsEditor.putString("pitchName", getResources().getString(R.string.high));
-            prefsEditor.commit();
-            pitchText.setText(String.valueOf(prefs.getString("pitchName", getResources().getString(R.string.normal))));
-            tts.setPitch(prefs.getFloat("pitch", 2));
-            tts.setSpeechRate(prefs.getFloat("rate", 1));
-            tts.setLanguage(new Locale(prefs.getString("key1", "eng")));
-            tts.speak(
-                    getResources().getString(R.string.you_have_selected) + " "
-                            + prefs.getString("pitchName",
-                            getResources().getString(R.string.normal)),
-                    TextToSpeech.QUEUE_FLUSH, null);
-        } else if (i == 3) {
-            prefsEditor = prefs.edit();
-            prefsEditor.putFloat("pitch", 1);
-            prefsEditor.putString("pitchName", getResources().getString(R.string.normal));
-            prefsEditor.commit();
-            pitchText.setText(String.valueOf(prefs.getString("pitchName", getResources().getString(R.string.normal))));
-            tts.setPitch(prefs.getFloat("pitch", 4));
-            tts.setSpeechRate(prefs.getFloat("rate", 1));
-            tts.setLanguage(new Locale(prefs.getString("key1", "eng")));
-            tts.speak(
-                    getResources().getString(R.string.you_have_selected) + " "
-                            + prefs.getString("pitchName",
-                            getResources().getString(R.string.normal)),
-                    TextToSpeech.QUEUE_FLUSH, null);
-        } else if (i == 2) {
-            prefsEditor = prefs.edit();
-            prefsEditor.putFloat("pitch", 0.9f);
-            prefsEditor.putString("pitchName", getResources().getString(R.string.low));
-            prefsEditor.commit();
-            pitchText.setText(String.valueOf(prefs.getString("pitchName", getResources().getString(R.string.normal))));
-            tts.setPitch(prefs.getFloat("pitch", 4));
-            tts.setSpeechRate(prefs.getFloat("rate", 1));
-            tts.setLanguage(new Locale(prefs.getString("key1", "eng")));
-            tts.speak(
-                    getResources().getString(R.string.you_have_selected) + " "
-                            + prefs.getString("pitchName",
-                            getResources().getString(R.string.normal)),
-                    TextToSpeech.QUEUE_FLUSH, null);
-        } else if (i == 1) {
-            prefsEditor = prefs.edit();
-            prefsEditor.putFloat("pitch", 0.8f);
-            prefsEditor.putString("pitchName", getResources().getString(R.string.lower));
-            prefsEditor.commit();
-            pitchText.setText(String.valueOf(prefs.getString("pitchName", getResources().getString(R.string.normal))));
-            tts.setPitch(prefs.getFloat("pitch", 4));
-            tts.setSpeechRate(prefs.getFloat("rate", 1));
-            tts.setLanguage(new Locale(prefs.getString("key1", "eng")));
-            tts.speak(
-                    getResources().getString(R.string.you_have_selected) + " "
-                            + prefs.getString("pitchName",
-                            getResources().getString(R.string.normal)),
-                    TextToSpeech.QUEUE_FLUSH, null);
-        } else if (i == 0) {
-            prefsEditor = prefs.edit();
-            // 0.4 is the lowest pitch offered, at list position 0.
-            prefsEditor.putFloat("pitch", 0.4f);
-            prefsEditor.putString("pitchName", getResources().getString(R.string.vlow));
-            prefsEditor.commit();
-            pitchText.setText(String.valueOf(prefs.getString("pitchName", getResources().getString(R.string.normal))));
-            tts.setPitch(prefs.getFloat("pitch", 4));
-            tts.setSpeechRate(prefs.getFloat("rate", 1));
-            tts.setLanguage(new Locale(prefs.getString("key1", "eng")));
-            tts.speak(
-                    getResources().getString(R.string.you_have_selected) + " "
-                            + prefs.getString("pitchName",
-                            getResources().getString(R.string.normal)),
-                    TextToSpeech.QUEUE_FLUSH, null);
-        }
+        if (i < 0 || i >= PITCH_OPTIONS.length) {
+            return;
+        }
+        PitchOption option = PITCH_OPTIONS[i];
+        String name = getResources().getString(option.nameRes);
+        prefsEditor = prefs.edit();
+        prefsEditor.putFloat("pitch", option.value);
+        // The name is still stored for readers of "pitchName"; this screen recognises the saved
+        // choice by its value.
+        prefsEditor.putString("pitchName", name);
+        // commit() writes synchronously, so the label below already sees the new choice.
+        prefsEditor.commit();
+        pitchText.setText(savedPitchLabel());
+        tts.setPitch(option.value);
+        // Rate comes from the entry the SpeechRate screen writes, 1 if never set, so the
+        // preview plays at the chosen speed.
+        tts.setSpeechRate(prefs.getFloat("rate", 1));
+        // The stored string is used as the Locale's language code, eng when nothing is stored.
+        tts.setLanguage(new Locale(prefs.getString("key1", "eng")));
+        // QUEUE_FLUSH drops any utterance still queued, so rapid clicks only voice the latest
+        // choice.
+        tts.speak(getResources().getString(R.string.you_have_selected) + " " + name,
+                TextToSpeech.QUEUE_FLUSH, null);
+        // Logs the stored pitch at error level under the tag pitch.
+        Log.e("pitch", String.valueOf(prefs.getFloat("pitch", 4)));
     }
 
     @Override
@@ -201,25 +145,62 @@
         prefs = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
 
         pitchText = findViewById(R.id.textView1);
-        // Shows the normal name until a pitch has been chosen.
-        pitchText.setText(String.valueOf(prefs.getString("pitchName", getResources().getString(R.string.normal))));
+        // Shows the saved pitch's name in the current language, or the normal name until a pitch
+        // has been chosen.
+        pitchText.setText(savedPitchLabel());
 
         listView = findViewById(R.id.listView1);
-        // Order here defines list positions 0 to 6 and must stay in step with the branches of
-        // applyPitch.
+        // Names come from PITCH_OPTIONS, so list positions always line up with applyPitch.
         pitchNames = new ArrayList<>();
-        pitchNames.add(getResources().getString(R.string.vlow));
-        pitchNames.add(getResources().getString(R.string.lower));
-        pitchNames.add(getResources().getString(R.string.low));
-        pitchNames.add(getResources().getString(R.string.normal));
-        pitchNames.add(getResources().getString(R.string.high));
-        pitchNames.add(getResources().getString(R.string.higher));
-        pitchNames.add(getResources().getString(R.string.vhigh));
+        for (PitchOption option : PITCH_OPTIONS) {
+            pitchNames.add(getResources().getString(option.nameRes));
+        }
         listView = findViewById(R.id.listView1);
         PitchAdapter customAdapter = new PitchAdapter(this, R.layout.text_view_layout, pitchNames);
         listView.setAdapter(customAdapter);
-        // Scrolls to position 3, the normal entry, in the middle of the seven.
-        listView.setSelection(3);
+        // Scrolls to the saved entry, or to the normal entry when the saved pitch is unknown.
+        int savedPosition = savedPitchPosition();
+        listView.setSelection(savedPosition >= 0 ? savedPosition : NORMAL_POSITION);
+    }
+
+    /**
+     * Returns the list position of the saved pitch: the option whose value equals the stored
+     * "pitch", else the option whose current name equals the stored "pitchName", else
+     * NORMAL_POSITION when neither key is stored, and -1 when something unknown is stored.
+     */
+    private int savedPitchPosition() {
+        if (prefs.contains("pitch")) {
+            float saved = prefs.getFloat("pitch", 1);
+            for (int i = 0; i < PITCH_OPTIONS.length; i++) {
+                if (Float.compare(PITCH_OPTIONS[i].value, saved) == 0) {
+                    return i;
+                }
+            }
+        }
+        String savedName = prefs.getString("pitchName", null);
+        if (savedName != null) {
+            for (int i = 0; i < PITCH_OPTIONS.length; i++) {
+                if (savedName.equals(getResources().getString(PITCH_OPTIONS[i].nameRes))) {
+                    return i;
+                }
+            }
+        }
+        if (!prefs.contains("pitch") && savedName == null) {
+            return NORMAL_POSITION;
+        }
+        return -1;
+    }
+
+    /**
+     * Text for the label: the saved option's name in the current language, or the stored name as
+     * it is when it matches no option.
+     */
+    private String savedPitchLabel() {
+        int position = savedPitchPosition();
+        if (position >= 0) {
+            return getResources().getString(PITCH_OPTIONS[position].nameRes);
+        }
+        return String.valueOf(prefs.getString("pitchName", getResources().getString(R.string.normal)));
     }
 
     void initViews() {
@@ -251,8 +232,8 @@
     }
 
     /**
-     * Row adapter over pitchNames that inflates text_view_layout and uses the saved pitch name to
-     * choose the highlighted row.
+     * Row adapter over pitchNames that inflates text_view_layout and highlights the row at the
+     * saved pitch's position.
      */
     class PitchAdapter extends ArrayAdapter<String> {
 
@@ -290,11 +271,10 @@
                 final TextView textView = convertView.findViewById(R.id.my_text);
                 textView.setText(name);
 
-                // The match is against the stored display text, so only a row whose text equals it
-                // is coloured; e.g. after choosing position 4 the stored name is the high string
-                // and only that row is highlighted.
-                if ((String.valueOf(prefs.getString("pitchName", getResources().getString(R.string.normal))))
-                        .equals(name)) {
+                // The match is on the saved pitch's position, found from the stored value, so the
+                // row stays highlighted after the app language changes; e.g. after choosing
+                // position 4 the stored pitch is 1.2 and only that row is highlighted.
+                if (position == savedPitchPosition()) {
                     textView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     textView.setTextColor(Color.WHITE);
                     selectedView = textView;
